The attraction screen shows nothing when an attraction's route cannot be found. The name, number, description, date, icons, earned level, photo pages, quiz and content all stay empty, even though none of them depend on the route. The route is only used to label and style the "view on map" button.

When the route is missing, the attraction should still be fully shown and the quiz should still be answerable. Only the map button should be left out, since it would lead nowhere useful. Screens with a route should look exactly as they do today.

Right now `fetchDestination` looks up the destination by id and then asks `PromotionManager.getRoute` for the route behind `destination.getRouteId()`. The comment there already doubts that a route will always exist. `showDestination` opens with a single guard that returns when either `destination` or `route` is null. A missing route therefore skips everything below it: the text fields, the two Picasso icon loads, `showDestinationContent`, `showEntry`, `showImages` and `showQuiz`. The existing comment even says so: with no route the whole screen stays unpopulated.

Looking at what actually reads `route` in that method, it is only the map button block. That block reads `route.getAdjustedSettings()` to decide on the label and on the background selector. Everything else reads `destination`, `currentPromotion` or the entry. So the guard is far too broad. A destination with no route is still a perfectly displayable attraction, with a quiz the user can answer. Blanking the screen also makes the quiz unreachable, which matters because the content section only appears after answering.

The fix I want is to narrow the early return to `destination == null` and move all route-dependent work into its own method. That method runs from the spot where the button block sits now, so the order of work in `showDestination` does not change. When `route` is null, the method hides `mapButton` with `View.GONE`. When a route exists, it sets the button `View.VISIBLE` and then does exactly what the current block does. A non-empty display name replaces the layout's label, and `shouldHideMapButtonBackground()` switches the background to `selector_btn_primary_dark_context`. While moving the block, I use the local `displayName` for `setText` instead of calling the getter chain a second time. The value is the same.

An alternative the code hints at would be to leave the button visible with its layout label when there is no route. I prefer hiding it. `onViewMapButtonClicked` sends the same `DESTINATION_ID` to `MapActivity`, and without a route that screen probably has nothing meaningful to draw. A button that opens an empty map is worse than no button. Another option is to keep the guard and sprinkle null checks into each helper, but none of the helpers touch the route, so that would add checks in places that never needed them. Setting `VISIBLE` explicitly in the route case keeps the method correct if `onDataLoaded` runs more than once and the route turns up on a later pass.

I do not touch the case where the destination itself is missing. `fetchDestination` dereferences `destination` before `showDestination` runs, and its comment states the destination is always available when this screen is reached. That is a separate concern from this one. I only update the route comment there so it says what a missing route now means for the screen. I also replace the guard's comment, which would otherwise be false.

Here is an example. Take a destination whose `getRouteId()` returns an id for which `PromotionManager.getRoute` gives null. Today `txtName`, `txtBlurb`, `txtDate` and the quiz question stay at their layout defaults, the pager has zero pages and no answer views are added. After the fix, those fields are filled from the destination, one page is added per image, and the answers are laid out in `lytAnswerOptions`. The only difference from a routed attraction is that `mapButton` is gone.

Now take a destination whose route's adjusted settings give the display name "Trail" and ask to hide the background. Before and after, the button reads "Trail" and uses `selector_btn_primary_dark_context`. The only new thing is the explicit `VISIBLE`, which matches what the layout shows anyway. With an empty display name, the button keeps its layout label in both versions.

A test should start the activity with a destination id whose route lookup returns null. It should assert that the name and quiz question are populated, that the answer options are present and clickable, that the content stays hidden until answered, and that the map button's visibility is `GONE`. A second case with a route should pin the label and background behaviour and check that the button is visible.

@@ -116,13 +116,15 @@
     private void fetchDestination() {
         // The destination should always be available if we've attempted to get to this activity
         destination = DestinationsManager.getById(destinationId);
-        // The route might not be available though?
+        // The route might not be available though. Only the map button depends on it, so the
+        // rest of the attraction is still shown without one.
         route = PromotionManager.getRoute(destination.getRouteId());
     }
 
     private void showDestination() {
-        // With no route the whole screen stays unpopulated, including images and quiz.
-        if (destination == null || route == null) {
+        // Without a destination there is nothing to show. A missing route only hides the map
+        // button, which is handled in showMapButton.
+        if (destination == null) {
             return;
         }
 
@@ -131,16 +133,8 @@
         txtBlurb.setText(destination.getDescription());
         txtDate.setText(DateUtil.formatDate(destination.getDate(), DateUtil.FRIENDLY_FORMAT));
 
-        // Only populate if the string is not empty
-        String displayName = route.getAdjustedSettings().getDisplayName();
-        // When the name is empty the button keeps the label from the layout.
-        if (!TextUtils.isEmpty(displayName)) {
-            mapButton.setText(route.getAdjustedSettings().getDisplayName());
-        }
-
-        if (route.getAdjustedSettings().shouldHideMapButtonBackground()) {
-            mapButton.setBackgroundResource(R.drawable.selector_btn_primary_dark_context);
-        }
+        // The map button is the only part of the screen that depends on the route.
+        showMapButton();
 
         // Picasso loads asynchronously, so the icons may appear after the rest of the text.
         Picasso.with(this).load(destination.getIcon1Url()).into(imgIcon);
@@ -152,6 +146,30 @@
         showEntry(destination.getEntryId());
         showImages();
         showQuiz();
+    }
+
+    /**
+     * Populates the map button from the route's settings, or hides it when the attraction has
+     * no route to show on the map.
+     */
+    private void showMapButton() {
+        if (route == null) {
+            mapButton.setVisibility(View.GONE);
+            return;
+        }
+
+        mapButton.setVisibility(View.VISIBLE);
+
+        // Only populate if the string is not empty
+        String displayName = route.getAdjustedSettings().getDisplayName();
+        // When the name is empty the button keeps the label from the layout.
+        if (!TextUtils.isEmpty(displayName)) {
+            mapButton.setText(displayName);
+        }
+
+        if (route.getAdjustedSettings().shouldHideMapButtonBackground()) {
+            mapButton.setBackgroundResource(R.drawable.selector_btn_primary_dark_context);
+        }
     }
 
     /**
